LoadView forgets which state it is showing. If an error, empty, loading or data view is supplied after a show call, it keeps whatever visibility it arrived with, so a new error view can cover a loading screen until the next show call. A minimum height set earlier is likewise missing from non-data views supplied later. Views supplied late should match the state on screen and non-data ones the height already set, and a replaced empty or loading view should not linger. Callers should also be able to read the current state. Before the first show call, visibility stays untouched.

The four show methods all have the same shape: call hideAll, then make one view visible. According to the header comment, hideAll looks for the data view if it is unset and sets all four views to GONE. Nothing records which method ran last. The visibility of each view is therefore correct only at the moment of the call, and only for views that LoadView already holds.

The gap appears when a view arrives later. setErrorView gives the passed view MATCH_PARENT layout params, stores it and adds it as a child, but it never touches visibility. The other three views have it no better: loadingView, emptyView and dataView are plain properties, so an assignment stores a reference and does nothing else. A late view keeps its own visibility until somebody calls a show method again.

Take showLoading() followed by setErrorView(v), where v is VISIBLE, as a new view is by default. Under the present lines v is added as the last child at full size, so it is drawn over the loading view although the caller asked for loading. Under the new lines the recorded state is STATE_LOADING, whose view is loadingView and not v, so v becomes GONE before it is added. A later showError() makes it visible as usual.

The reverse case fails as well. If showEmpty() runs while emptyView is null, the screen stays blank, and assigning a view that is GONE afterwards changes nothing today. With the state remembered as STATE_EMPTY, the assigned view becomes VISIBLE at once. LoadView still does not add an assigned empty view as a child, so the caller must place it in the container as before.

The minimum height has the same ordering problem. setMinHeightExceptDataView writes the height to whichever of the three non-data views exist at that time and then forgets it. After setMinHeightExceptDataView(600) and then setErrorView(v), a plain v keeps a minimum height of 0 today. I store the value, so v gets 600. It is nullable because a view's own minimum height must survive when nobody has called the method.

The state needs a type, and the companion object already offers one: STATE_LOADING, STATE_EMPTY and the following constants are plain ints starting at 1. I use those rather than an enum, because a second vocabulary for the same states would only confuse callers. I add STATE_NONE with the value 0 for the time before any show call. currentState is publicly readable, but its setter is private, so the show methods stay the only way to change it.

STATE_NONE also protects existing behaviour. A container that has never been told what to show leaves the visibility of supplied views alone today, and settleVisibility returns without doing anything in that state. That covers the loading view inflated during construction. A test in the program calls setErrorView on a fresh LoadView, adds further children and only then starts calling show methods, and that order gets the same visibilities as before.

Custom property setters are the natural hook for loadingView and emptyView, since callers assign them directly. The getter and setter signatures stay the same for Java callers. errorView cannot follow that pattern: a custom setter on it would compile to a JVM method setErrorView(View), which clashes with the public function of that name. Both error entry points therefore call adoptStateView themselves, just before addView. A utility in the program calls setErrorView, so renaming that function is not an option.

A replaced view needs thought too. The loading layout method removes the old view before assigning the new one, and I expect the error methods to do likewise, but an old emptyView stays wherever the caller put it. If empty view A is showing and B is assigned, A stays visible today, and later show calls no longer reach it. retireStateView settles A against the current state, but only while A is a direct child of this LoadView, so a view that has moved elsewhere is not touched.

I deliberately do not do this for dataView. The data view may have been picked from among the children automatically, and a caller may then assign a more specific view that sits inside that child. Hiding the old one would hide the new one with it. So the dataView setter settles only the incoming view and leaves the old one as it is today, and setting dataView to null changes no visibility either.

The order inside showState matters. hideAll calls findChildView, which can assign dataView and so run the new setter. If currentState still held the old value at that moment, the found view would briefly be settled for the wrong state. Recording the state first avoids this. viewFor is evaluated after hideAll, so showData() also shows a data view that was found during that same call, as it does now.

The same setter helps in onAttachedToWindow. If showLoading() runs before the content child exists, and that child is then found on attach, it would today stay visible together with the loading view. Now the found view follows the recorded state and becomes GONE. I do not react to every later addView call, because a child can be added before the caller says that it is the empty view, and guessing too early could take it for the data view.

One more case is a view that serves two roles, for example the same instance as both empty and data view. settleVisibility compares the view with the one that viewFor returns for the current state, rather than asking which property was assigned. Assigning a shared instance to emptyView while data is showing therefore keeps it visible. The show methods still hide everything first and then show one view, so sharing keeps working there too. Settling touches only the incoming view, plus a replaced empty or loading view, so other views are not switched off and on.

Tests should pin down both orders. After showLoading(), a supplied error view is GONE, and after showError() with no error view, a supplied one is VISIBLE. Before any show call, currentState is STATE_NONE and visibilities are unchanged. A replaced empty child becomes GONE, and a late error view takes the minimum height set earlier. The one thing still to check is whether some caller relies on setErrorView alone to make the error appear after another state was shown; such a caller must now call showError().

@@ -3,8 +3,9 @@
  * hiding the rest. The loading view is inflated in the constructor from an attribute or a default
  * layout. The error view comes from a layout id or a given view. The empty view is assigned
  * directly, and the data view is either assigned or found among the children. Each show method
- * first calls hideAll, which looks for the data view if it is still unset and then sets all four
- * views to GONE.
+ * records its state and calls hideAll, which looks for the data view if it is still unset and then
+ * sets all four views to GONE. After that the view of the recorded state is made visible. A view
+ * that is supplied later takes the visibility that the recorded state calls for.
  */
 package com.th.android.views.load
 
@@ -45,18 +46,50 @@
     }
 
     /**
+     * The STATE_ constant of the last show method called, or STATE_NONE before the first call.
+     */
+    var currentState: Int = STATE_NONE
+        private set
+
+    // The height given to setMinHeightExceptDataView, or null if it was never called.
+    private var stateViewMinHeight: Int? = null
+
+    /**
      * Each state view is optional. A show method whose view is null leaves everything hidden.
+     * A view assigned after a show method takes the visibility of the current state at once.
      */
     var loadingView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            retireStateView(previous)
+            adoptStateView(value)
+        }
+
+    // No custom setter here: its JVM signature would clash with the function setErrorView.
     private var errorView: View? = null
+
     var emptyView: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            retireStateView(previous)
+            adoptStateView(value)
+        }
+
     var dataView: View? = null
+        set(value) {
+            field = value
+            // The old data view is left alone, because it may be a parent of the new one.
+            settleVisibility(value)
+        }
 
     /**
      * Applies only to the three non-data views, so a state screen keeps this minimum height even
-     * when its content is small.
+     * when its content is small. Non-data views that are supplied later get the same height.
      */
     fun setMinHeightExceptDataView(height: Int) {
+        stateViewMinHeight = height
         loadingView?.minimumHeight = height
         errorView?.minimumHeight = height
         emptyView?.minimumHeight = height
@@ -67,7 +100,8 @@
             Log.i(TAG, "layoutLoadingId: $layoutId")
             // Removes the previous loading view first, so only one stays a child.
             loadingView?.let { removeView(loadingView) }
-            // inflate without attaching; the view is added explicitly below
+            // inflate without attaching; the property setter prepares the view for the current
+            // state, and it is added explicitly below
             loadingView = LayoutInflater.from(context).inflate(layoutId, this, false)
             addView(loadingView)
         }
@@ -78,6 +112,7 @@
             Log.i(TAG, "layoutLoadingId: $layoutId")
             errorView?.let { removeView(errorView) }
             errorView = LayoutInflater.from(context).inflate(layoutId, this, false)
+            adoptStateView(errorView)
             addView(errorView)
         }
     }
@@ -87,33 +122,69 @@
         errorView.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         this.errorView?.let { removeView(this.errorView) }
         this.errorView = errorView
+        adoptStateView(errorView)
         addView(this.errorView)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Children declared in XML exist by now, so the data view can be found here.
+        // Children declared in XML exist by now, so the data view can be found here. If a show
+        // method has already run, the found view takes its visibility from that state.
         findChildView()
     }
 
     fun showLoading() {
+        showState(STATE_LOADING)
+    }
+
+    fun showEmpty() {
+        showState(STATE_EMPTY)
+    }
+
+    fun showError() {
+        showState(STATE_ERROR)
+    }
+
+    fun showData() {
+        showState(STATE_DATA)
+    }
+
+    private fun showState(state: Int) {
+        // Recorded first, because hideAll may find the data view and settle it by this state.
+        currentState = state
         hideAll()
-        loadingView?.visibility = View.VISIBLE
-    }
-
-    fun showEmpty() {
-        hideAll()
-        emptyView?.visibility = View.VISIBLE
-    }
-
-    fun showError() {
-        hideAll()
-        errorView?.visibility = View.VISIBLE
-    }
-
-    fun showData() {
-        hideAll()
-        dataView?.visibility = View.VISIBLE
+        viewFor(state)?.visibility = View.VISIBLE
+    }
+
+    private fun viewFor(state: Int): View? = when (state) {
+        STATE_LOADING -> loadingView
+        STATE_EMPTY -> emptyView
+        STATE_ERROR -> errorView
+        STATE_DATA -> dataView
+        else -> null
+    }
+
+    // brings a newly supplied non-data view in line with the minimum height and the current state
+    private fun adoptStateView(view: View?) {
+        val minHeight = stateViewMinHeight
+        if (minHeight != null) {
+            view?.minimumHeight = minHeight
+        }
+        settleVisibility(view)
+    }
+
+    // A replaced view that is still a child here would otherwise never be hidden again.
+    private fun retireStateView(view: View?) {
+        if (view?.parent === this) {
+            settleVisibility(view)
+        }
+    }
+
+    // Before the first show method there is no state to follow, so the view keeps its visibility.
+    private fun settleVisibility(view: View?) {
+        if (view != null && currentState != STATE_NONE) {
+            view.visibility = if (view === viewFor(currentState)) View.VISIBLE else View.GONE
+        }
     }
 
     private fun hideAll() {
@@ -148,6 +219,7 @@
     }
 
     companion object {
+        const val STATE_NONE = 0
         const val STATE_LOADING = 1
         const val STATE_EMPTY = 2
         const val STATE_ERROR = 3
